Script colours cannot carry a chosen alpha in most of the ways scripts build them. The three-component constructor always gives alpha 255, and a hex string with a high alpha byte such as "0x80FF0000" fails to parse and silently becomes opaque black. Since alpha decides whether the similar block is air, dyed glass or a table match, scripts cannot reliably ask for glass. Colours should be buildable from four components and from rgb()/rgba() strings, and full 32-bit hex strings should parse. Scripts should also be able to read the packed ARGB value and derive a copy with a different alpha.

Today the Color class keeps two fields: a packed `color` whose top byte is always forced to 0xFF, and a separate `alpha` in 0..255. The integer constructor takes alpha from the input's top byte. The string constructor runs the text through `Integer.decode` and applies the same rule. The three-component constructor hard-codes `alpha = 255`. Alpha matters a great deal in this class, because `getSimilarBlock` branches on it: below 64 it returns `Blocks.field_150350_a`, from 64 to 199 it returns `field_150399_cn` with the dye meta, and from 200 up it asks `ColorTable` for the closest RGB match.

That puts a script in an awkward spot. The only way to get a middle alpha is to pack it into the top byte of an integer or a hex string. `Integer.decode` is signed, so any hex literal whose alpha byte is 0x80 or higher is above 0x7FFFFFFF and throws. The comment in the string constructor already admits this, and the catch then hands back opaque black with alpha 255. Take "0x80FF0000", which by the documented rule of `Color(int)` should mean red at alpha 128. Today it prints a stack trace and becomes black at alpha 255, so `getSimilarBlock` ends up doing a table lookup for black instead of returning dyed glass. Component construction cannot express alpha at all.

I want to close this gap for the whole alpha channel at once, rather than patch only the hex overflow. First, add a four-argument constructor to both Color and JsColor. The JavaScript constructor goes through `construct(JsColor.class, args, ctorObj)`, which probably picks a public constructor by the number of arguments, so a new `JsColor(Number, Number, Number, Number)` should become reachable as `new Color(r, g, b, a)` with no change to the constructor hook. The engine registers the class with `ScriptableObject.defineClass` in two places, and neither cares which constructors exist. The Color three-argument constructor then delegates to the four-argument one with 255, so there is a single place that does the masking.

For the four-argument form I keep the masking convention the three-argument form already documents. Each value is cut to 8 bits, so 256 becomes 0 and -1 becomes 255, and alpha is treated the same way. Clamping instead would be friendlier in some cases, but it would make the two constructors behave differently for the same red, green and blue, and that is worse.

Second, the hex path should accept the full unsigned 32-bit range. I switch the parse to `Long.decode`, which takes the same "0x", "#" and leading-zero octal prefixes, and then accept anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF before narrowing to int. The lower bound matters. `Integer.decode("-1")` works today and yields a packed 0xFFFFFFFF with alpha 255, and with the long range plus the cast it still does. The upper bound means "0x1FFFFFFFF" still falls back, as it does today. Values that decoded before give the same int after the cast, so "0x00FF00" keeps giving alpha 0 and "#FF0000" keeps its current result. I am not turning six-digit hex into opaque colours, because that would change what existing scripts get.

Third, I want to accept the "rgb(r, g, b)" and "rgba(r, g, b, a)" forms. They are the most readable way to write a colour with a chosen alpha in a script. Every component is a decimal integer between 0 and 255, including alpha. I considered the CSS habit of giving alpha as a fraction between 0 and 1, but then "1" would be ambiguous, and `getA` reports 0..255 everywhere else. Unlike the numeric constructors, this parser rejects values outside 0..255 rather than masking them. A typo in a string is far more likely than a deliberate wraparound, and a rejected string takes the same black fallback that any other unparsable string gets today. Whitespace around the components is trimmed. The prefix check ignores case through `regionMatches`, so it does not depend on the default locale. The closing parenthesis must be the last character, and the item count must be three for "rgb(" and four for "rgba(". I tell those two apart by where the opening parenthesis sits, index 3 or 4, which is safe because I only call the parser after the prefix check has passed.

The fallback itself stays as it is: packed 0xFF000000 with alpha 255. A `NumberFormatException` from the hex path still prints its stack trace, as now. Strings that previously reached the catch only because they overflowed the int range now simply parse. A null string still throws a NullPointerException, now from `regionMatches` rather than from `Integer.decode`, which is the same outcome for a caller.

Fourth, scripts need to read alpha back in packed form. `getRgb` always returns the top byte set, and that must stay so, because `ColorTable.getItemStack(this.getRgb())` probably relies on it. So I add a separate `getArgb` on Color and an `argb` getter on JsColor that put the real alpha into the top byte. For the "0x80FF0000" example, `getRgb` stays 0xFFFF0000, and `getArgb` gives back 0x80FF0000, which round-trips through the string and integer constructors. Like `rgb`, the new getter yields a negative JavaScript number whenever the top bit is set.

Fifth, a script that already holds a colour, perhaps one returned from elsewhere, should be able to get the same hue at a different alpha without unpacking and repacking it. Color gains `withAlpha(int)`, which returns a new instance built with the four-argument constructor, so the same masking applies. JsColor gains a `withAlpha` script function. It wraps the result the same way `getSimilarBlock` wraps its JsItemStack: it takes the top-level scope and passes the new object through `ScriptUtils.javaToJS`, so the result probably gets its prototype. The parameter is declared as a plain int rather than Number, because Rhino's annotated methods convert arguments to a primitive int, and I am less sure they handle Number. The existing objects stay immutable, which is why I do not add an alpha setter.

For completeness, Color also gets `getRGBAColorComponents`, the four-element sibling of `getRGBColorComponents`, with alpha divided by 255 like the other channels. The same caller-supplied-array rule applies, except that the array now has to hold at least four elements.

I also need to fix comments. The string constructor's comment about values above 0x7FFFFFFF becomes false and is replaced by one that describes the accepted forms and the range. The three-argument constructor's comment still holds, and I keep it. The class comment on JsColor currently says only that it is the JavaScript Color object. I expand it to list the constructor forms scripts can now use, and I note the accepted strings on the JsColor string constructor as well.

Here is how the examples come out under the new code. "rgba(255, 0, 0, 128)" gives r 255, g 0, b 0, a 128, so `getSimilarBlock` takes the dyed-glass branch with whatever dye meta `ColorTable` assigns. Today the same string ends as opaque black. `new Color(0, 0, 255, 40)` gives alpha 40, so `getSimilarBlock` returns `field_150350_a`. `new Color(0, 0, 255)` is unchanged at alpha 255. Calling `withAlpha(300)` on it masks to 44.

A test should pin down several cases. "0x80FF0000" should give a of 128 and an rgb of 0xFFFF0000. "-1" should still give 0xFFFFFFFF with alpha 255. "0x1FFFFFFFF" and "rgba(1,2,3)" should both fall back to black at alpha 255. "rgb( 10 , 20 , 30 )" should give alpha 255, and "RGBA(1,2,3,4)" should give alpha 4. Finally, `getArgb` should round-trip through `Color(int)` for a few alphas on either side of the 64 and 200 thresholds.

@@ -16,6 +16,11 @@
 
 /**
  * JavaScript Color Object.
+ * <p>
+ * Scripts can construct it as {@code new Color()}, {@code new Color(0xAARRGGBB)},
+ * {@code new Color("0xAARRGGBB")}, {@code new Color("rgba(r, g, b, a)")},
+ * {@code new Color(r, g, b)} or {@code new Color(r, g, b, a)}. The alpha value decides
+ * which kind of block {@code getSimilarBlock()} returns.
  */
 public class JsColor extends JavaScriptableObject {
 
@@ -43,6 +48,10 @@
 	}
 
 	
+	/**
+	 * Accepts hex or decimal numbers up to 32 bits (alpha in the top byte),
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)".
+	 */
 	public JsColor(String color) {
 		this.color = new Color(color);
 	}
@@ -50,6 +59,11 @@
 	
 	public JsColor(Number r, Number g, Number b) {
 		color = new Color(r.intValue(), g.intValue(), b.intValue());
+	}
+
+	
+	public JsColor(Number r, Number g, Number b, Number a) {
+		color = new Color(r.intValue(), g.intValue(), b.intValue(), a.intValue());
 	}
 
 	
@@ -88,6 +102,15 @@
 	@JSGetter
 	public int getRgb() {
 	    return color.getRgb();
+	}
+
+	
+	/**
+	 * Packed value with the actual alpha in the top byte.
+	 */
+	@JSGetter
+	public int getArgb() {
+	    return color.getArgb();
 	}
 
 	
@@ -109,6 +132,20 @@
 		return ColorTable.getDyeColor(color);
 	}
 
+	
+	/**
+	 * Returns a new Color with the same red, green and blue and the given alpha
+	 * (masked to 8 bits).
+	 */
+	@JSFunction
+	public JsColor withAlpha(int a) {
+		final Scriptable parent = ScriptableObject.getTopLevelScope(this);
+		JsColor jsColor = new JsColor();
+		jsColor.color = color.withAlpha(a);
+		JsColor result = (JsColor)ScriptUtils.javaToJS(jsColor, parent);
+		return result;
+	}
+
 	private Color	color;
 	
 	public static class Color {
@@ -131,20 +168,67 @@
 	    }
 	
 	    
+	    /**
+	     * Accepts "rgb(r, g, b)" and "rgba(r, g, b, a)" with decimal components in 0-255
+	     * (case-insensitive prefix), or a number in any form Long.decode accepts ("0x", "#" and
+	     * leading-zero octal) between -0x80000000 and 0xFFFFFFFF, read like the int constructor.
+	     */
 	    public Color(String color) {
-			try {
-				// Integer.decode accepts "0x", "#" and leading-zero octal. Values above 0x7FFFFFFF
-				// throw and take the fallback below.
-				int c = Integer.decode(color);
-		    	this.color = 0xff000000 | c;
-		    	this.alpha = ((c >> 24) & 255);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				// Fallback when parsing fails: opaque black (top byte set) and alpha 255.
-				this.color = 0xff000000;
-				this.alpha = 255;
-			}
-	    	
+	    	if (color.regionMatches(true, 0, "rgba(", 0, 5) || color.regionMatches(true, 0, "rgb(", 0, 4)) {
+	    		final int[] parts = parseComponents(color);
+	    		if (parts != null) {
+	    			this.color = 0xFF000000 | (parts[0] << 16) | (parts[1] << 8) | (parts[2] << 0);
+	    			this.alpha = parts[3];
+	    			return;
+	    		}
+	    	} else {
+				try {
+					long value = Long.decode(color);
+					if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+						int c = (int)value;
+				    	this.color = 0xff000000 | c;
+				    	this.alpha = ((c >> 24) & 255);
+				    	return;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+	    	}
+			// Fallback when parsing fails: opaque black (top byte set) and alpha 255.
+			this.color = 0xff000000;
+			this.alpha = 255;
+	    }
+
+	    /**
+	     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Each component must be a decimal
+	     * integer between 0 and 255. Returns {r, g, b, a} (a is 255 for "rgb"), or null
+	     * if the text is malformed.
+	     */
+	    private static int[] parseComponents(String text) {
+	    	final int open = text.indexOf('(');
+	    	final int close = text.lastIndexOf(')');
+	    	if (open < 0 || close < open || close != text.length() - 1) {
+	    		return null;
+	    	}
+	    	final boolean hasAlpha = (open == 4);
+	    	final String[] items = text.substring(open + 1, close).split(",");
+	    	if (items.length != (hasAlpha ? 4 : 3)) {
+	    		return null;
+	    	}
+	    	final int[] result = new int[]{0, 0, 0, 255};
+	    	for (int i = 0; i < items.length; i++) {
+	    		final int value;
+	    		try {
+	    			value = Integer.parseInt(items[i].trim());
+	    		} catch (NumberFormatException e) {
+	    			return null;
+	    		}
+	    		if (value < 0 || value > 255) {
+	    			return null;
+	    		}
+	    		result[i] = value;
+	    	}
+	    	return result;
 	    }
 
 	    /**
@@ -152,8 +236,15 @@
 	     * 255 here.
 	     */
 	    public Color(int r, int g, int b) {
+	    	this(r, g, b, 255);
+	    }
+
+	    /**
+	     * Like the three-component constructor, with alpha also masked to 8 bits.
+	     */
+	    public Color(int r, int g, int b, int a) {
 	    	this.color = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
-	    	this.alpha = 255;
+	    	this.alpha = a & 0xFF;
 	    }
 	
 	    
@@ -190,6 +281,15 @@
 	     **/
 	    public int getRgb() {
 	    	return color;
+	    }
+
+	    /**
+	     * Returns the packed value with the actual alpha in bits 24-31, so that
+	     * {@code new Color(c.getArgb())} has the same components as {@code c}.
+	     * @return the packed ARGB value of the color.
+	     */
+	    public int getArgb() {
+	    	return (alpha << 24) | (color & 0x00FFFFFF);
 	    }
 	
 
@@ -216,6 +316,14 @@
 	    
 	    public int getDyeColor() {
 	    	return ColorTable.getDyeColor(this);
+	    }
+
+	    /**
+	     * Returns a new color with the same red, green and blue components and
+	     * the given alpha, masked to 8 bits.
+	     */
+	    public Color withAlpha(int a) {
+	    	return new Color(getR(), getG(), getB(), a);
 	    }
 
 	    /**
@@ -242,6 +350,29 @@
 		    
 		    return f;
 		}
+
+		/**
+		 * Returns the red, green, blue and alpha components in the range 0-1,
+		 * stored in the specified float array. If the {@code compArray} is
+		 * {@code null}, a new array of size 4 is allocated.
+		 * @param compArray the array in which to store the color components or
+		 *     {@code null}
+		 * @return an array containing the color components.
+		 */
+		public float[] getRGBAColorComponents(float[] compArray) {
+		    float[] f;
+		    // A caller-supplied array must hold at least 4 elements.
+		    if (compArray == null) {
+		        f = new float[4];
+		    } else {
+		    	f = compArray;
+		    }
+
+		    getRGBColorComponents(f);
+		    f[3] = (float)getA() / 255f;
+		    
+		    return f;
+		}
 	 	
 		private int alpha;
 		private int	color;
